The registration form test only ever looks at a single activity instance. Nothing checks what happens when the screen is rebuilt after a configuration change such as a rotation. That is the moment a photo the driver has just taken is most likely to be lost. It is also when a form whose checks are wired only at first launch would go quiet.

I want coverage that takes a camera photo, recreates the activity, and then confirms three things. The photo is still in the same registration view model. The terms text is back. The new register button still reports an empty name and starts nothing.

The existing test opens RegistrationActivity with an explicit intent through Robolectric.buildActivity(...).setup().get(). It reads the terms text after idling the main looper. It then goes through RegBasicDetailsFragmentTest.denyOnce and takeWithCamera, and compares the returned file's path with profilePhoto in the RegistrationViewModel obtained from new ViewModelProvider(registration). After that it drives the name and mail layouts through the register button. Every step runs against one activity object that lives for the whole method.

The photo is the only piece of this form that does not live in a view. It sits in RegistrationViewModel. The main reason to keep it there is so it outlives the activity when the system destroys and rebuilds the screen. No test exercises that today. A regression would go unnoticed if the view model were scoped to something that does not survive recreation, or if the activity or its fragment cleared or replaced profilePhoto while setting itself up again. The current assertion passes even if the photo disappears on the first rotation, because it never rotates. The register button has the same gap. It is found once and clicked only on the first instance, so a listener wired in a path that only runs on a fresh launch would never be caught.

For the recreation to be possible I need the ActivityController, not just the activity that get() returns. So I pull the launch into a small private helper, open(), which builds the intent the same way and returns the controller after setup(). The existing test becomes open().get() and behaves exactly as before: same intent, same lifecycle, same instance. The new test keeps the controller and calls recreate() on it. Robolectric's recreate hands the non-configuration instance across, and the androidx view model store rides on that, so a correctly scoped view model should come out as the very same object.

I compare the view models in two ways. First I fetch RegistrationViewModel from the original activity before recreating and check it with assertSame against the one from the recreated activity. That pins down that the store was retained, not just that an equal path turned up by chance. Second I compare photo.getPath() with profilePhoto.getValue().getPath() on the new instance. That is the property that matters to a user and it mirrors the wording of the existing assertion. I could compare only the paths, but then a fresh view model reloaded from somewhere else would also pass and hide a scoping change. I could compare only identity, but then a reset of profilePhoto during recreation would slip through. Both checks together leave neither gap.

As an example, take a photo file the helper creates at some path P. Today the only check is that profilePhoto holds P on the first activity. With the new test the same P must be read from the second activity, and the view model there must be the object that held P before. If the activity reset profilePhoto in its setup, getValue() on the recreated instance would give null or another file. The test would then fail on the path comparison or on the null dereference instead of passing silently.

After recreation I idle the main looper again, exactly as the first test does before reading termsTV. I then require the terms text to end with "terms and conditions". That shows the posted work which builds that text runs on a rebuilt screen too, and not only on first launch.

For the form I stay with behaviour the existing test already establishes. I look up registerBt on the recreated activity and click it with both fields empty. I expect error_message_fname_empty on fullNameTL and no error on mailTL, which is the same pairing the first test asserts for empty fields. I also assert that shadowOf(recreated).getNextStartedActivity() is null, so the failed check on the new instance starts no activity. I deliberately do not type a valid pair on the recreated form. The happy path to MainActivity is already covered in the first test, and repeating it would add sample personal data without testing anything new about recreation.

I skip denyOnce in the new test. The existing comment says the denial merely "came first" and the photo still lands in the view model, which suggests takeWithCamera probably grants what it needs on its own. Whether that holds still has to be checked when the test runs. If it does not, the test fails at the camera step rather than passing wrongly. I do not try to prove that typed text survives recreation either. That depends on the EditTexts inside the layouts having ids and saving state, which this test file does not control, and a check for it would test the framework more than the form.

Besides the new test and helper, the file needs two imports: ActivityController from Robolectric's android controller package, and a static assertSame next to the other asserts. The header comment, which describes the file's walk through the form, gets one sentence saying the photo and checks are also followed through a recreation. That keeps the comment accurate. No shared helpers from the sibling test change. I only call RegBasicDetailsFragmentTest.takeWithCamera and StandIns.error in the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Opens RegistrationActivity by an explicit intent and walks its form. It checks the terms text
  * first, then a camera photo that ends up in RegistrationViewModel. Last come name and email
- * checks on the register button, until a valid pair starts MainActivity.
+ * checks on the register button, until a valid pair starts MainActivity. A second case recreates
+ * the activity after the photo and checks that the same view model, the photo, the terms text and
+ * the name check all carry over to the new instance.
  */
 package com.elsarix.driver.infinite_cab.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job 19: the registration form, which nothing in the app opens, opened by an explicit intent.
@@ -49,8 +53,7 @@
 
     @Test
     public void termsPhotoThenNameAndEmailCheckedAndRegisterOpensMain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class);
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        RegistrationActivity registration = open().get();
         // Idling the main looper runs posted work before the terms text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) registration.findViewById(R.id.termsTV)).getText().toString().endsWith("terms and conditions"));
@@ -83,4 +86,37 @@
         // The tap starts MainActivity only once both fields pass.
         assertEquals(MainActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void photoSurvivesRecreationAndRecreatedFormStillChecksName() throws Exception {
+        ActivityController<RegistrationActivity> controller = open();
+        File photo = RegBasicDetailsFragmentTest.takeWithCamera(controller.get());
+        RegistrationViewModel before = new ViewModelProvider(controller.get()).get(RegistrationViewModel.class);
+
+        // A configuration change builds a new activity, but the view model, and with it the
+        // photo, must carry over to it.
+        RegistrationActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) recreated.findViewById(R.id.termsTV)).getText().toString().endsWith("terms and conditions"));
+        RegistrationViewModel after = new ViewModelProvider(recreated).get(RegistrationViewModel.class);
+        assertSame(before, after);
+        assertEquals(photo.getPath(), after.profilePhoto.getValue().getPath());
+
+        // The register button of the new activity runs the same name check as the first one, and
+        // a failed check starts nothing.
+        View register = recreated.findViewById(R.id.registerBt);
+        register.performClick();
+        assertEquals(recreated.getString(R.string.error_message_fname_empty), StandIns.error(recreated, R.id.fullNameTL));
+        assertNull(StandIns.error(recreated, R.id.mailTL));
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the form by an explicit intent, as nothing in the app does, and returns the
+     * controller so that a test can recreate the activity.
+     */
+    private static ActivityController<RegistrationActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class);
+        return Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+    }
 }
